The change-code tests stop at the database and the shown text. Nothing checks that a change, or a refused change, carries through to submission. After a change, the user's own new code should be refused as their own and the dropped old code as invalid, while a friend's code still credits. After only refused changes, the original own code and a friend's code should behave exactly as before.

The submit tests and the change tests run side by side but never meet. `changingTheCodeMovesItInTheCodeList` changes alice's code from ALICE7 to ALICE8. It then checks the AllReferCode index, `UserDetails/alice/ReferCode` and the `CurrentReferCode` text, and ends there. `changeRefusesEmptyForbiddenCharactersAndTakenCodes` checks that the refusals leave the index and alice's code alone, but only by reading the database. The screen's submit path keeps its own view of the user's code. The last test shows `storedReferCode` no longer following the database once the screen is destroyed. A regression where the index moves but the submit checks still use the stale code would pass every current test.

I want each change test to finish by using the submit button, through the existing `submit` helper, which clears the error, types and clicks. After a successful change, submitting ALICE8 should return the `user_friend_refer_code` error, because that code is now alice's own. Submitting ALICE7 should return "Please use valid refer code", because its index entry was deleted. `ReferCodeSubmit` should still be unset after both refusals. A following submission of bobcode should return no error and bring alice from no amount to "50", which shows that a valid path still exists after the move.

In the refusal test, nothing should have moved after the empty, forbidden-character and taken attempts. Submitting "alice" should still be refused as her own code, and bobcode should credit both sides. Neither user has an amount seeded in that test, so each reaches "50", and the submission writes `ReferCodeSubmit` "true". Before submitting I dismiss the dialog so the screen is in the state a user would see. The dialog was last checked as still showing, so the dismissal does not weaken that check; it happens after it.

I could write a separate test that seeds a changed code directly in the database. That would bypass the dialog, and the point is exactly the path from the dialog through to submission. Extending the two existing tests reuses their setup and keeps each scenario readable from start to finish. I considered updating the class header comment too. It still describes the tests correctly, because it lists what the dialog refuses and moves, so I leave it alone.

One point needs care: whether the own-code refusal compares against the stored code or against the index owner. Both give the same answer here, because after the change ALICE8 maps to alice and is also her stored code. For example, `submit(screen, "ALICE8")` currently has no test at all. With the new lines it must equal the `user_friend_refer_code` string. `submit(screen, "ALICE7")` must equal "Please use valid refer code".

@@ -125,6 +125,16 @@
         assertNull(read("UserDetails/AllReferCode/ALICE7"));
         assertEquals("ALICE8", read("UserDetails/alice/ReferCode"));
         assertEquals("ALICE8", ((TextView) screen.findViewById(R.id.CurrentReferCode)).getText().toString());
+
+        // Submission follows the change: the new code is alice's own, the old one names nobody,
+        // and neither refusal marks alice as done.
+        assertEquals(screen.getString(R.string.user_friend_refer_code), submit(screen, "ALICE8"));
+        assertEquals("Please use valid refer code", submit(screen, "ALICE7"));
+        assertNull(read("UserDetails/alice/ReferCodeSubmit"));
+        // A friend's code still credits after the move: alice goes from no amount to 50.
+        assertNull(submit(screen, "bobcode"));
+        assertEquals("50", read("UserDetails/alice/Amount"));
+        assertEquals("true", read("UserDetails/alice/ReferCodeSubmit"));
     }
 
     @Test
@@ -149,6 +159,15 @@
         assertEquals("bob", read("UserDetails/AllReferCode/bobcode"));
         assertEquals("alice", read("UserDetails/AllReferCode/alice"));
         assertEquals("alice", read("UserDetails/alice/ReferCode"));
+
+        // With the dialog closed, submission behaves as if no change was tried: alice is still
+        // her own code and bobcode still credits both users from nothing to 50.
+        dialog.dismiss();
+        assertEquals(screen.getString(R.string.user_friend_refer_code), submit(screen, "alice"));
+        assertNull(submit(screen, "bobcode"));
+        assertEquals("50", read("UserDetails/alice/Amount"));
+        assertEquals("50", read("UserDetails/bob/Amount"));
+        assertEquals("true", read("UserDetails/alice/ReferCodeSubmit"));
     }
 
     @Test
